Back navigation on the virtual beacon screen does not reliably go through the fragment's own exit path. Holding the hardware back key sends a stream of repeated key-down events, and each one calls moveToBack again. A back press that was handled is reported as not consumed. The action bar Up arrow skips moveToBack altogether and goes straight to the default handling. Every way of leaving a running session should reach the fragment's exit handling exactly once per press. Otherwise the session can be left without that handling, or the handling can run several times for one press.

Right now the activity routes only one kind of back request to the fragment: a hardware `KEYCODE_BACK` arriving in `onKeyDown`. When the fragment is added and a lecture is present, it calls `mVirtualBeaconFragment.moveToBack()` and falls through to `return false`. Otherwise it defers to `super.onKeyDown`. Nothing else in the activity knows about `moveToBack`.

The first weakness is key auto-repeat. Android delivers one `ACTION_DOWN` with repeat count 0 when the back key goes down. While the key is held, it keeps delivering further `ACTION_DOWN` events with growing repeat counts. The present branch never looks at `event.getRepeatCount()`, so every one of those events calls `moveToBack()` again. Take a press held long enough for two repeats: today that gives three calls to `moveToBack()`. Whatever the fragment does there, whether a confirmation, ending the session or closing, happens three times for one press.

The second weakness is the return value. After handling back, the method returns `false`, which tells the framework the key was not consumed. It happens to be mostly harmless here. Because `super.onKeyDown` is skipped, the event is never put into tracking, so the matching key-up does not trigger the default back behaviour on its own. Still, it is the wrong signal, and anything in the dispatch chain that looks at the result sees an unhandled back key. A handled press should return `true`.

The third weakness is the action bar. `onOptionsItemSelected` checks only `R.id.refresh_menu_item`, and everything else goes to `super.onOptionsItemSelected`. If the action bar shows the Up arrow, which `BaseFragmentActivity` probably sets up and handles by finishing, then tapping it leaves the activity without `moveToBack` ever running. The beacon session is then abandoned without the cleanup the fragment does for the back key. This has to be confirmed in the base class. Either way, routing `android.R.id.home` here is safe: if the arrow is never shown, the branch simply never fires.

I want one place to decide whether the fragment is in a position to take a back request. The condition today is `mVirtualBeaconFragment.isAdded() == true && mLectureItem != null`. I move it into a small private method that also checks that `mVirtualBeaconFragment` is not null, in the same way the refresh branch already does. Both the key path and the Up path then use it, so they cannot drift apart. The condition itself stays the same. With no lecture, or with the fragment detached, both paths fall back to default handling exactly as the key path does now.

In `onKeyDown`, when the key is back and the fragment can take it, I call `moveToBack()` only when `event.getRepeatCount() == 0`, and return `true` in both cases. Swallowing the repeats, instead of passing them to `super`, matters. Passing a repeat to `super.onKeyDown` could start tracking on a later event and let the key-up run the default back behaviour on top of `moveToBack`. With the change, a press held for two repeats gives exactly one `moveToBack()` call and three `true` results. All other keys, and back when the fragment cannot take it, still go to `super.onKeyDown` unchanged.

In `onOptionsItemSelected`, an `android.R.id.home` branch comes before the refresh check. When the fragment can take back, it calls `moveToBack()` and returns `true`, so `super` does not also finish the activity. When the fragment cannot, it falls through to `super` as today. The refresh check becomes the `else if` of that branch and otherwise keeps its behaviour, including still reaching `super` afterwards. Changing what refresh returns is not part of this fix.

I considered overriding `onBackPressed` and dropping the key override. That would also catch back requests that do not come through `onKeyDown`. The risk is that `moveToBack` in the fragment may itself finish by calling the activity's `onBackPressed`, and an override that calls `moveToBack` would then recurse. I cannot rule that out from here, so I keep the key override and the explicit Up branch. Neither of them re-enters itself.

I also considered a field that blocks `moveToBack` after the first call until the activity is recreated. That would stop a second deliberate press from working if the fragment shows a confirmation and the user cancels it. Filtering on repeat count targets the actual cause, a single held key producing several events, and leaves separate presses alone.

Callers are unaffected. `LectureStudentListFragment` and the test both start the activity with an Intent, and nothing about the extras, the title or the fragment construction changes. The header comment says back presses are sent to the fragment, so I extend it to mention the Up arrow and the single call per press. The comment inside `onKeyDown`, which says `false` is returned, becomes wrong and is rewritten.

A test should pin down a few cases. A back key-down with repeat count 0 and a lecture present calls `moveToBack` once and returns `true`. Key-downs with repeat counts 1 and 2 return `true` without calling it again. The same events with no lecture go to default handling. Selecting `android.R.id.home` with a lecture calls `moveToBack` and returns `true` instead of closing the activity directly. The refresh item should still trigger `requestSelectAttendStudent` when the fragment is added.

@@ -1,7 +1,7 @@
 /*
  * Opens a VirtualBeaconFragment for one lecture, attendance method and time limit taken from the
- * Intent, titles the action bar by that method, and sends refresh and back presses to the
- * fragment.
+ * Intent, titles the action bar by that method, and sends refresh, back key presses and the
+ * action bar Up arrow to the fragment. A held back key reaches the fragment once per press.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Activity;
 
@@ -77,7 +77,18 @@
     {
         int id = item.getItemId();
 
-        if(id == R.id.refresh_menu_item)
+        if(id == android.R.id.home)
+        {
+            // The Up arrow takes the same path as the back key so the fragment can end the
+            // session first; without a lecture or an attached fragment, super handles it.
+            if(canFragmentHandleBack() == true)
+            {
+                mVirtualBeaconFragment.moveToBack();
+
+                return true;
+            }
+        }
+        else if(id == R.id.refresh_menu_item)
         {
             // Reloads the attending students only when the fragment is attached; the item still
             // goes on to super.
@@ -94,25 +105,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK && canFragmentHandleBack() == true)
         {
             // With the fragment attached and a lecture present, moveToBack handles back instead of
-            // super and false is returned; without a lecture, or for other keys, default handling
-            // applies.
-            if(mVirtualBeaconFragment.isAdded() == true && mLectureItem != null)
-            {
+            // super and the key is reported as consumed. Auto-repeat events from a held key are
+            // swallowed so moveToBack runs only once per press.
+            if(event.getRepeatCount() == 0)
                 mVirtualBeaconFragment.moveToBack();
-            }
-            else
-            {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
+
+            return true;
         }
 
-        return false;
+        // Without a lecture, with the fragment detached, or for other keys, default handling
+        // applies.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canFragmentHandleBack()
+    {
+        if(mVirtualBeaconFragment == null)
+            return false;
+
+        return mVirtualBeaconFragment.isAdded() == true && mLectureItem != null;
     }
 }
